In the dialog that asks for an album name, the only way to confirm is the create button, and the keyboard's enter key just adds a line break to the name. The keyboard should offer a Done action that confirms exactly as the button does, with the name kept on one line, so users can finish without leaving the keyboard.

Today the name is read and checked only in the click listener on the positive button. Nothing there reacts to the keyboard, and `editText` probably still has the default multi-line behaviour, since an `EditText` accepts line breaks unless told otherwise. A user who types a name and presses enter therefore gets a line break instead of an album. If the user then taps the button, the line break travels along, because `albumName` is the raw text.

Take the name Holiday followed by enter. Under the present lines the field holds "Holiday\n", the dialog stays open, and a later tap passes "Holiday\n" to `onRequestAlbumCreation`. Under the new lines the key is Done, and "Holiday" is passed at once, after which the dialog and the sheet close. With an empty field, enter now produces "\n", which satisfies `isNotEmpty`, so a tap requests an album with a blank name. With the new behaviour, Done on an empty field shows the `enter_album_name` error and the dialog stays open.

I let the Done action call `performClick` on the positive button rather than repeat the check in a second handler, so both routes share one rule for empty names and one closing sequence. Setting `imeOptions` alone is not enough, because a multi-line field keeps enter as a line break; that is why the field also becomes single-line. I request `IME_ACTION_DONE` explicitly, since the platform may otherwise offer Next when another focusable view follows. The keyboard connects only after the dialog window gains focus, so configuring the field right after `show()` should be early enough.

The listener returns true for Done, which keeps the keyboard open after the empty-name error, and false for any other action. A physical enter key normally arrives with a different action id, so it no longer adds a line but does not confirm either. `MyPortfolioActivity` implements `AlbumCreatedListener` and needs no change, as the callback is the same. A test should send `IME_ACTION_DONE` with "Holiday" and expect one callback with that name, then send it with an empty field and expect the error, no callback and an open dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.cardview.widget.CardView
@@ -84,7 +85,8 @@
         // getButton returns the button only after show(), so this must follow dialog.show(). An
         // empty name sets an error on the field and keeps the dialog open. A name of a single
         // space passes isNotEmpty and is sent as is.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        createButton.setOnClickListener {
                 val albumName = editText.text.toString()
                 if(albumName.isNotEmpty()) {
                     albumListener?.onRequestAlbumCreation(albumName)
@@ -92,6 +94,19 @@
                     dismiss()
                 }
                 else editText.error = getString(R.string.enter_album_name)
+        }
+
+        // The keyboard's Done action counts as a tap on the create button, so both go through the
+        // same check. The field has to be single-line, or the keyboard shows a line break key
+        // instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                createButton.performClick()
+                true
+            }
+            else false
         }
     }
 
